Entering full screen always switches the interactive panel to its first page, even in rooms without a ppt tab, so users land on an unrelated page with the tabs hidden. Such rooms should keep the open page; rooms with a ppt tab should show it.

When switch2FullScreen delivers a pair whose first value is true, the observer locks scrolling, hides tabLayout, stores the open page in currentItem and moves viewPager to page 0. The literal 0 only makes sense if the first page is the ppt page. The extra tabs are put into liveFeatureTabs by initView, and probably not every room type gets a ppt tab. In a room without one, page 0 is simply whichever tab comes first, and the user cannot swipe away from it because canScroll is false.

I want the observer to look for the "ppt" tag in liveFeatureTabs and use its position, falling back to the open page when indexOf returns -1. Checking the room template inside the observer would also work, but it would repeat the rule that decides which tabs exist, and the two could drift apart. The tab list already holds the answer. This relies on viewPager pages following the order of liveFeatureTabs, which is probably so, since the base class creates its pages from those tabs.

Take the tabs "chat" and "graphic_live" with page 1 open. At present, entering full screen stores 1 and moves to page 0, and leaving moves back to 1. With the new lookup, the target is 1, so the page does not change in either direction. With "ppt", "chat" and "graphic_live" and page 2 open, both versions move to page 0 and later return to 2.

The branch for leaving full screen needs no change, because it only moves when the current page differs from currentItem. A second true value while already in full screen still overwrites currentItem with the page shown at that moment; that is a separate matter, and I leave it alone. The header comment and the observer's comment both mention page 0, so they have to be reworded. A test should pin down both tab lists above, entering and then leaving full screen, and also the case where the ppt page is already open.

@@ -2,9 +2,9 @@
  * Adapts the shared interactive tab panel for this room type by adding tabs, swapping the chat
  * page for some users, and reacting to screen-mode changes. initView changes liveFeatureTabs
  * before calling the base initView, so the extra tabs exist when the base class creates pages
- * through getFragmentByTag. A full-screen observer hides the tabs, jumps to page 0 and later
- * restores the remembered page. That observer is registered with observeForever and removed in
- * onDestroyView.
+ * through getFragmentByTag. A full-screen observer hides the tabs, jumps to the ppt page if there
+ * is one and later restores the remembered page. That observer is registered with observeForever
+ * and removed in onDestroyView.
  */
 package com.baijiayun.liveuiee
 
@@ -65,12 +65,13 @@
             it?.let {
                 viewPager.canScroll = !it.first
                 tabLayout.visibility = if (it.first) View.GONE else View.VISIBLE
-                // Entering full screen remembers the page and moves to page 0. Leaving it moves
-                // back only if the page changed, so no extra page change is set.
+                // Entering full screen remembers the page and moves to the ppt page, if any. Leaving
+                // it moves back only if the page changed, so no extra page change is set.
                 if (it.first) {
                     currentItem = viewPager.currentItem
-                    if (currentItem != 0) {
-                        viewPager.currentItem = 0
+                    val fullScreenItem = getFullScreenItem(currentItem)
+                    if (currentItem != fullScreenItem) {
+                        viewPager.currentItem = fullScreenItem
                     }
                 } else {
                     if (viewPager.currentItem != currentItem) {
@@ -86,6 +87,14 @@
      */
     private var currentItem = 0
 
+    /**
+     * The page to show in full screen: the ppt page, or [openItem] when there is no ppt tab.
+     */
+    private fun getFullScreenItem(openItem: Int): Int {
+        val pptItem = liveFeatureTabs.indexOf("ppt")
+        return if (pptItem >= 0) pptItem else openItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
